The referral dialog binding only hands out raw views. Callers set the title by reaching into the title view. They read the referral code by fetching, converting and trimming the edit text's content themselves. A rebind does nothing but clear the dirty flag, so the binding cannot carry any state of its own. I want two things. A title given to the binding should reach the title view on the next rebind. The typed referral code should come back already trimmed. The layout's own title text and today's direct use of the views must keep working unchanged.

Today the binding maps five slots: the root and four views. It casts them into fields, four of them public, and does nothing more. There are no variables. `setVariable` answers true for any id. `onFieldChange` answers false. `executeBindings` only zeroes `mDirtyFlags` inside a synchronized block. So the dirty flag goes from -1 at construction, to 1 in `invalidateAll`, to 0 after a rebind, and it never drives any view. The header comment says exactly that: the layout has no variables, so a rebind only clears the dirty flag.

The login screen uses the binding in two ways. It sets the title with `txtTitle.setText("Enter referral code.")`. It reads the code with `edtReferal.getText().toString().trim()`. Both go around the binding and straight to the widgets. That trimming logic belongs with the view that holds the code, not with every caller that wants it.

I want the binding to own a title value and a way to read the code. For the title I am adding a private `mTitle` and a second dirty bit, `TITLE_DIRTY` with value 2. Bit 1 already means "everything", set by `invalidateAll`. A public `setTitle` stores the value and ORs in `TITLE_DIRTY`, both under the same lock the other flag accesses use. Then it calls `requestRebind()`, which `invalidateAll` already calls in the same way. A matching `getTitle` reads the value back under the lock. For the code, `getReferralCode` returns the edit text's content as a string with surrounding whitespace trimmed. That is the same expression the login screen uses today.

The class could also expose the title through `setVariable` with a variable id. I decided against it because there is no id in this file to compare against. Making one up would look like a layout variable without being one, and `setVariable` returning true for everything would still hide mistakes. A plain typed setter is honest about what the binding supports. Setting `txtTitle` directly from `setTitle` would also work. But that would skip the rebind path and could touch the view from whatever thread the caller is on. Routing it through `executeBindings` keeps view writes where the binding framework probably schedules them.

The real care point is `executeBindings`. It now has to copy the flags and the title out under the lock, zero the flags, and then decide whether to write the view. It must not overwrite the text that comes from the layout, or the text the login screen sets directly, when nobody ever called `setTitle`. So the rule is this. Write the title only when the flags were non-zero and either a title is held or `TITLE_DIRTY` was set. The constructor's `invalidateAll` leaves the flags at 1 with `mTitle` null. That first rebind therefore leaves the title view alone, exactly as it does now. A call to `setTitle(null)` sets bit 2, so it does clear the text, which is what passing null should mean.

Here is the first example. The login screen sets "Enter referral code." straight on `txtTitle` and never calls `setTitle`. Under the present lines, the pending rebind sets the flags to 0 and the text stays. Under the new lines, the rebind sees flags 1 and a null title, writes nothing, sets the flags to 0, and the text still stays. Now suppose a caller instead calls `setTitle("Have a code?")` right after construction. The flags become 1 | 2 = 3. The rebind writes "Have a code?" into `txtTitle` and leaves the flags at 0, so `hasPendingBindings` returns false afterwards.

The second example is the code field. With "  ab12 " typed in, `getReferralCode` returns "ab12". With an empty field it returns an empty string. That is the same result the login screen's current expression gives, so a caller can switch to the getter without any change in behaviour.

There is one edge case I am leaving as it is. `invalidateAll` still assigns 1 outright, not an OR. So `setTitle(null)` followed by `invalidateAll` before the rebind runs drops bit 2. The layout's text then survives, because the held title is null. I am not changing `invalidateAll`: the flags start at -1, so any masking there would carry bit 2 into the constructor's first rebind and wipe the layout's title with null. A non-null title is unaffected, because the held value alone triggers the write.

The views stay public and final. `bind` and the tag check are untouched, and the slot table and the count of five do not change. So every existing use keeps compiling and gets the same objects. `txtTitle` is a `CTextView`. It is probably a `TextView` subclass, given the caller's `setText` with a string, so `setText` with a `CharSequence` should be available. That still has to be checked against the custom view.

Some comments become false and need mending. In the header, the sentence saying a rebind only clears the dirty flag now has to say that a rebind also copies a title set through the binding. The comment on `mDirtyFlags` should mention that `setTitle` adds the title bit. The class comment gains a line about setting the title and reading the trimmed code. The new constant and field get short comments saying what they mean.

A test should pin down a few behaviours. Constructing and rebinding without `setTitle` leaves the title text as it was. `setTitle` with a value shows that value after `executePendingBindings`, and `hasPendingBindings` goes true and then false around it. `setTitle(null)` clears the text. `getReferralCode` trims leading and trailing spaces and returns "" for an empty field.

@@ -1,8 +1,9 @@
 /*
  * Gives typed fields for the referral dialog's title, code field and two buttons. The static table
  * gives each view id a slot in the array that mapBindings fills, with slot 0 the root, and the
- * constructor casts each slot to its field. The layout has no variables, so a rebind only clears
- * the dirty flag.
+ * constructor casts each slot to its field. The layout has no variables; a title set through
+ * setTitle is held here and a rebind copies it into the title view before clearing the dirty
+ * flags. Without such a title a rebind leaves the title view's text alone.
  */
 package app.crypto.bitslice;
 
@@ -16,7 +17,8 @@
 import com.spinapp.earnmoney.R;
 
 /**
- * Referral dialog: a title, the referral code field and the skip and ok buttons.
+ * Referral dialog: a title, the referral code field and the skip and ok buttons. The title can be
+ * set through the binding and the typed code read back from it, trimmed.
  */
 public final class ReferralDialogBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -26,9 +28,17 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Starts at -1 (all bits set), so a binding is pending from the start; invalidateAll sets it
-     * to 1 and executeBindings to 0.
+     * to 1, setTitle adds TITLE_DIRTY and executeBindings sets it to 0.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Dirty bit for a title passed to setTitle that executeBindings has not yet shown.
+     */
+    private static final long TITLE_DIRTY = 2;
+    /**
+     * Title for txtTitle; null until setTitle is called, so the layout's own text stays.
+     */
+    private CharSequence mTitle;
     public final EditText edtReferal;
     public final ImageView ivOk;
     public final ImageView ivSkip;
@@ -86,9 +96,44 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            title = this.mTitle;
         }
+        // A title is written only once one has been given, so a plain rebind leaves the text
+        // from the layout in place; setTitle(null) still clears it.
+        if (dirtyFlags != 0 && (title != null || (dirtyFlags & TITLE_DIRTY) != 0)) {
+            this.txtTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets the dialog title; it reaches txtTitle on the next rebind. Passing null clears the
+     * text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
+
+    /**
+     * Returns the text typed in the referral code field with surrounding whitespace trimmed; an
+     * empty field gives an empty string.
+     */
+    public String getReferralCode() {
+        return this.edtReferal.getText().toString().trim();
     }
 
     public static ReferralDialogBinding bind(View view, DataBindingComponent bindingComponent) {
